The OTC warning dialog is always two fifths of the display height, however much text it has to show. A long message, for instance one that includes a long product name, or an ordinary message on a display with little height, may not fit, and the user may then miss part of a warning that matters before a trade.

Let the dialog grow with its content, up to four fifths of the display height. If the message is longer still, it should scroll with the rest of the dialog in view. Short warnings should keep today's height, and callers should need no change.

showWarningDialog sets the window height from one number only, the display height. The line is winHeight * 2 / 5, and neither the title nor the content takes any part in it. The message comes from the caller as a free String, so nothing limits its length, and nothing reacts when it needs more room than the fixed share provides.

This matters because these warnings are composed at run time. The reply handler, for one, builds the text for a missing OTC account from the activity title and the product name, so its length depends on the product. The fixed share is also tightest where the display is shortest: a display 1080 pixels high gives 432 pixels, and title, message and button all have to share that.

On a 1920-pixel display the present lines give 768 for every message. Suppose a message makes the whole content 1100 pixels tall at the display's width. Today the window still gets 768, so 332 pixels of content have nowhere to go. With the new lines the lower limit is 768 and the upper limit is 1536, 1100 falls between them, and the window gets 1100. A content of 500 pixels gets 768 under both, which keeps the familiar look of short warnings.

The second case is content beyond the upper limit. Take a content of 1800 pixels of which the message is 1500. The excess over 1536 is 264, so the message is capped at 1236 pixels and made scrollable, and the window gets 1536. Taking the excess out of the message alone is deliberate: if I only limited the window, whatever sits below the message, probably the confirm button, could be pushed out of the window, and a warning that cannot be confirmed is worse than one that is cut short.

I considered simply raising the fixed fraction. That is a one-character change, but it makes every short warning a mostly empty panel and still fails for a long enough text. Another option is to add a height parameter to showWarningDialog. Callers pass strings and a listener, and they have no better idea than this method of how tall the text becomes once wrapped, so that would move the problem to places that cannot solve it. Using WRAP_CONTENT for the height would let the window follow the content, but short warnings would then shrink below today's size and long ones would have no upper limit of their own.

So I measure the content before choosing the height. measureWarningHeight asks the view for its height at the full display width with an unspecified height, which yields what the content wants rather than what it is given. By the time lp.height is set, the texts have to be in place already, otherwise the measurement describes an empty layout; I keep the calculation at the point where the height is assigned today, so it runs after the views are filled in and before the dialog is shown.

The measurement needs one precaution. A view inflated without a parent has no layout params, and RelativeLayout on older Android releases reads them during measuring and fails when they are absent. I therefore give the content plain match-width, wrap-height params first. They should have no lasting effect, because Dialog.setContentView with a single view argument attaches the view with params of its own.

The display width is an estimate of the dialog width. If the dialog style makes the window narrower, the text wraps onto more lines than I measure and the result comes out somewhat low. It never falls below two fifths, so such a dialog is no shorter than it is now, but the style and the layout still have to be checked on a device. The same goes for the message view: if the layout gives it a fixed height, the measurement cannot see the hidden text, and that attribute would have to change there.

For the scrolling itself I use ScrollingMovementMethod on the message view, and only in the branch where the content exceeds the upper limit. Setting a movement method also makes a TextView focusable and clickable, and there is no reason to give that to messages that fit. A cut line of text is a weak hint that more follows, so I switch on the vertical fading edge in the same branch. The cap is never less than one line height, which covers the odd case where the other parts of the dialog use up nearly all the space by themselves.

The upper limit of four fifths has a second reason. The dialog can be dismissed by touching outside it, and the comment beside setCanceledOnTouchOutside says that this is one way the button gets enabled again. A dialog that filled the display would take that gesture away. One fifth of the height stays free at the most extreme, so it keeps working.

The existing comment that promises two fifths and 768 is no longer true in general, so it has to describe the range instead, and the method's own comment should tell callers what to expect of long texts. The signature of showWarningDialog stays as it is, with the same parameters in the same order, so the activities and the reply handler that call it compile unchanged. The two limits become named constants because they belong together and the arithmetic appears in one helper. Integer arithmetic keeps the old order, multiply first and divide by five afterwards, so the lower limit equals the old value for every display height.

A test should pin three cases with a known display size: content below the lower limit returns exactly winHeight * 2 / 5, content between the limits returns its measured height, and content above the upper limit returns winHeight * 4 / 5 with the message capped by the excess and a movement method set. The boundary is worth one more case: content of exactly the upper limit must fit without becoming scrollable, since the comparison is needed <= maxHeight. These need real views, so they belong in an instrumented test, along with a look at a long warning in landscape.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 import java.util.ArrayList;
 
 public final class OtcContractManager {
+
+	/**
+	 * Limits of the warning dialog's height, in fifths of the display height. The upper one leaves
+	 * room above the dialog, so that touching outside can still dismiss it.
+	 */
+	private static final int WARNING_MIN_FIFTHS = 2;
+	private static final int WARNING_MAX_FIFTHS = 4;
 
 	/**
 	 * Stays true until an account reply returns at least one row.
@@ -140,6 +150,9 @@
 
 	/**
 	 * 提示框
+	 *
+	 * The dialog grows with its content between the two height limits; a message that is too long
+	 * even for the upper limit scrolls inside the dialog.
 	 */
 	public final void showWarningDialog(final Context context, String title, String content, String confirm, final android.content.DialogInterface.OnClickListener listener) {
 
@@ -156,11 +169,12 @@
 		currentDialog = new Dialog(context, R.style.MyDialog);
 		Window window = currentDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Dialog height is two fifths of the display height; for example, a 1920-pixel display
-		// gives 768.
-		int winHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		// Dialog height follows the content, from two fifths to four fifths of the display height;
+		// for example, a 1920-pixel display gives 768 to 1536. The texts must be set by now,
+		// because the content is measured here.
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		lp.height = winHeight * 2 / 5;
+		lp.height = fitWarningHeight(contentView, contentTextView, display.getWidth(), display.getHeight());
 		// Touching outside also dismisses the dialog, which runs the dismiss listener and
 		// re-enables the button.
 		currentDialog.setCanceledOnTouchOutside(true);
@@ -175,4 +189,40 @@
 
 		currentDialog.setOnDismissListener(new WarningDialogDismissListener(this));
 	}
+
+	/**
+	 * Returns the height for the warning dialog. If the content needs more than the upper limit,
+	 * the message alone gives up the excess and becomes scrollable, so the other views keep their
+	 * place.
+	 */
+	private static int fitWarningHeight(View contentView, TextView contentTextView, int winWidth, int winHeight) {
+		int minHeight = winHeight * WARNING_MIN_FIFTHS / 5;
+		int maxHeight = winHeight * WARNING_MAX_FIFTHS / 5;
+
+		int needed = measureWarningHeight(contentView, winWidth);
+		if (needed <= maxHeight) {
+			return Math.max(minHeight, needed);
+		}
+
+		int textHeight = contentTextView.getMeasuredHeight() - (needed - maxHeight);
+		contentTextView.setMaxHeight(Math.max(contentTextView.getLineHeight(), textHeight));
+		contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The faded edge hints that there is more text to scroll to.
+		contentTextView.setVerticalFadingEdgeEnabled(true);
+		return maxHeight;
+	}
+
+	/**
+	 * Measures the height the content asks for when it is as wide as the display.
+	 */
+	private static int measureWarningHeight(View contentView, int winWidth) {
+		// Inflated without a parent, the view has no layout params, and RelativeLayout on older
+		// Android releases cannot be measured without them.
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(winWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
+	}
 }
